The level-loading test only checks that each listed map loads and has sensible limits and star scores. It never checks that each level gets its own map. If an entry's file name ignores the level number, or repeats another entry's file, two levels silently play the same map and every check still passes. The loop also passes without checking anything if the list comes back empty.

The test should fail when two levels resolve to the same map path, and say which levels collide. It should also fail when the list has no levels.

The `map(int)` helper builds the map path inline. It takes the list entry at `levelNumber - 1`, uses its file name as a format pattern, fills it with `levelNumber`, and hands the result to `LevelLoader.load`. The path is an intermediate value in that one expression, so no test can look at it without loading the map. `everyListedMapLoadsWithItsCellsAndMasks` loads the map of every level from 1 to `getCount()`. It checks a positive time limit and rising star thresholds, then looks closely at level 3.

Those checks cannot catch two levels that point at the same file. `String.format` ignores arguments the pattern does not use. Suppose entries 1 and 2 both read "levels/level1.tmx" with no placeholder. Then `map(1)` and `map(2)` load the same file, both have a positive time limit and rising thresholds, and the test passes. In the game, level 2 would be a copy of level 1. A copy-paste slip in the list file makes exactly this mistake, and this test is the one meant to guard the shipped list.

There is a second quiet failure. The loop runs from 1 while `n <= levels.getCount()`. If the list loads nothing and `getCount()` is 0, the loop never runs. The test then goes straight to `map(3)`, which would probably fail with an index error rather than a clear message. Even so, the per-level checks would not have run, and nothing says the list was empty.

First I lift the path into a helper of its own, `mapPath(int)`. It keeps the off-by-one and format comment that now sits in `map`, and `map` becomes a call to `LevelLoader.load` with `mapPath(levelNumber)`. The path is then something a test can collect and compare, and it stays the same string the loader receives. I do not rebuild the format in a second place where the two copies could drift. The javadoc tying the path to `GameLevelScene.startLevel` moves with the path. `map` gets its own short javadoc.

I considered checking distinctness inside the existing loading loop, since it already walks every level. I prefer a separate test, `everyListedLevelOpensAMapOfItsOwn`. A shared map is a fault in the list, not in a map's contents, and a separate test reports it under a name that says so. It also does not need any map to load, so a missing file elsewhere cannot hide the collision.

The new test walks `n` from 1 to `getCount()` with the same inclusive bound as the loading test and keeps a `HashMap` from path to level number. `Map.put` returns the previous value, so it does the lookup and the insert in one step. I assert that the return is null, with a message naming both levels. With two entries both reading "levels/level1.tmx", the second `put` returns 1. The test then fails with "level 2 opens the map of level 1". Today nothing fails for that list.

With a pattern like "levels/level%d.tmx", levels 1 to 6 produce six different paths. Every `put` returns null and the test passes.

I also considered asserting that each formatted path differs from its raw pattern, which would prove the placeholder was filled. That would wrongly fail a list that gives every level a fixed, distinct file name, which is a valid list. Distinct resolved paths are what the game needs, so that is what I check.

For the empty list, I add `assertTrue("the level list is empty", levels.getCount() > 0)` before the loop in the new test. I add the same check at the top of the loading test. There it turns a vacuous pass, or an unrelated index error at `map(3)`, into a plain message. This only adds a check; nothing that passes today with a non-empty list changes.

The new imports are `assertNull` from `org.junit.Assert`, which the file already uses for its other static asserts, and `java.util.HashMap` and `java.util.Map`. These go in the existing block with `java.io`, following the file's grouping.

The header comment says maps are opened under the path each list entry gives. I extend that sentence, saying that no two levels may resolve to the same map and that an empty list fails, so the header describes the new tests. The comment about level numbers and list indexes now sits on `mapPath`, and it is still true there.

Nothing outside the test class relies on `map`. It is private, as is the new helper. The other tests, and the existing checks on level 3, the coin requirements, the kept score and the two failure cases, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the shipped level list and maps through the game's loaders. Before each test a fresh
  * LevelSet reads the list file. Maps are opened with LevelLoader under the path that each list
- * entry gives. Scores written to a ScoreStore built on the application context are read back into
+ * entry gives, the list must not be empty, and no two levels may resolve to the same map. Scores
+ * written to a ScoreStore built on the application context are read back into
  * the entries by LevelSet.build(). A missing map and a map of the wrong size must each fail with
  * their own exception.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -45,14 +49,21 @@
     }
 
     /** The map path GameLevelScene.startLevel asks for. */
-    private LevelData map(int levelNumber) throws LevelLoadException {
+    private String mapPath(int levelNumber) {
         // Level numbers start at 1 and list indexes at 0, so level 3 reads entry 2, and that
         // entry's file name is used as a format pattern filled with 3.
-        return new LevelLoader().load(context, String.format(levels.getLevel(levelNumber - 1).getFileName(), levelNumber));
+        return String.format(levels.getLevel(levelNumber - 1).getFileName(), levelNumber);
+    }
+
+    /** The map GameLevelScene.startLevel loads for a level number. */
+    private LevelData map(int levelNumber) throws LevelLoadException {
+        return new LevelLoader().load(context, mapPath(levelNumber));
     }
 
     @Test
     public void everyListedMapLoadsWithItsCellsAndMasks() throws Exception {
+        // An empty list would let the loop below pass without checking any map.
+        assertTrue("the level list is empty", levels.getCount() > 0);
         // The loop runs to getCount() inclusive because map() subtracts one from n.
         for (int n = 1; n <= levels.getCount(); n++) {
             LevelData data = map(n);
@@ -68,6 +79,18 @@
         assertEquals(0, data.getMask(11, 3));
         assertEquals(-1, data.getMask(12, 1));
         assertEquals(1, data.getMask(14, 1));
+    }
+
+    @Test
+    public void everyListedLevelOpensAMapOfItsOwn() {
+        // An entry whose pattern ignores the level number and names another entry's file would
+        // send two levels to one map, and the loading test above would still pass.
+        assertTrue("the level list is empty", levels.getCount() > 0);
+        Map<String, Integer> seen = new HashMap<>();
+        for (int n = 1; n <= levels.getCount(); n++) {
+            Integer earlier = seen.put(mapPath(n), n);
+            assertNull("level " + n + " opens the map of level " + earlier, earlier);
+        }
     }
 
     @Test
